When the app crashes, the saved crash report holds nothing but the bare stack trace. It does not say which thread failed, which app version was running, or on what device and Android release. The exact crash time survives only in the file name. Once a report is copied off the device or attached somewhere, it can no longer be tied to a build or a device, and that makes field crashes hard to diagnose. Each report should start with a short header giving the time, the thread, the app version and the device and OS details, followed by the stack trace as it is written today.

Today `uncaughtException(Thread t, Throwable e)` prints the throwable into a `StringWriter`, turns that into a string and hands it straight to `saveCrashReport`. That method names the file with `new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())` and writes the string into it. The `Thread t` parameter is never used, and nothing about the device or the build reaches the file. The report is therefore exactly `e.printStackTrace()` output. The time can be recovered only from the file name, and only to the second.

Take a `NullPointerException` thrown on the main thread. The file written now contains "java.lang.NullPointerException" followed by the `at ...` frames, and nothing else. After the change the same crash produces a file that begins "Time: ..." with date, time and zone, then "Thread: main (id 1)", then "App version: ", "Device: " with manufacturer and model, and "Android: " with release and API level. A blank line follows, and then the identical stack trace. A crash on a background thread named, say, "pool-2-thread-1" is labelled that way, so it can be told apart from a UI-thread crash at a glance.

I want the timestamp in the header and the one in the file name to describe the same instant. Calling `new Date()` twice could let them straddle a second boundary. So `uncaughtException` captures a single `Date crashTime`, and `saveCrashReport` takes it as a second parameter and formats the file name from it instead of creating its own `Date`. The name pattern stays "yyyy_MM_dd_HH_mm_ss", so existing report names and the folder keep their form. The comment about two crashes within one second sharing a name remains true, since I am not touching that behaviour here. `saveCrashReport` is private, so widening its signature affects no other class. The javadoc gets the new `@param`.

The header is built by a separate private method taking the thread and the crash time, rather than being inlined into `uncaughtException`. That keeps the handler's flow readable: render the trace, prefix the header, save, restart, kill. The header text can also be reasoned about on its own. I use `StringBuilder`. The human-readable time uses its own `SimpleDateFormat` with `Locale.US` and a zone suffix, because a report read later, possibly in another timezone, is ambiguous without one. The file-name format has no zone and I leave it alone.

Device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static platform fields that are always available, so they cannot throw. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I put it in a small helper that returns "unknown" on that exception or when `versionName` is null. I deliberately leave out `versionCode`, which is deprecated on newer API levels and would only add noise.

Robustness matters a lot here, because this code runs while the process is already dying. `saveCrashReport` already swallows every exception so that the handler never throws. The header path must not become a new way to fail before the file is written and the relaunch intent is sent. With `Build` fields that cannot fail and the one risky lookup wrapped, building the header cannot throw in normal conditions. The `context` is the activity that installed the handler, so `getPackageManager()` and `getPackageName()` are available on it. `Thread t` is always supplied by the runtime to an uncaught-exception handler, so `t.getName()` and `t.getId()` are safe.

Other paths stay as they are. `e.printStackTrace()`, `Logger.logException(e)`, the relaunch intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `isCrash` extra, and `killProcess` are left exactly as they are. The header exists only in the saved text file. Logcat output and the logger keep receiving just the throwable, so anything parsing them sees no difference. The only externally noticeable change is the content of the report files, which now carry the header lines ahead of the trace. These files are read by people, not parsed by a server.

I need two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order among the existing `android` imports to match the file's grouping.

A test should pin down that the saved text starts with the "Time:", "Thread:", "App version:", "Device:" and "Android:" lines in that order, followed by a blank line. It should check that the remainder equals what `e.printStackTrace(printWriter)` produced, so the trace is unchanged. It should check that the thread name passed to `uncaughtException` shows up in the "Thread:" line. It should check that the file name is derived from the same instant as the header time. Finally, it should check that a context whose package lookup fails still yields a report with "App version: unknown" rather than no report at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import logging.Logger;
@@ -37,8 +39,9 @@
     /**
      * Method = called when the crash occurs and writes the crash report
      * @param crashReport is the crash message to be saved
+     * @param crashTime is the moment of the crash, used to name the report file
      */
-    private void saveCrashReport(String crashReport) {
+    private void saveCrashReport(String crashReport, Date crashTime) {
         FileWriter fw;
         try {
             // Reports go to a fixed folder under external storage, which is created on first use.
@@ -47,7 +50,7 @@
                 dir.mkdirs();
             // A second-resolution timestamp names the file, so two crashes within one second write
             // to the same name.
-            String filename = (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)).format(new Date())+".txt";
+            String filename = (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)).format(crashTime)+".txt";
             File crashReportFile = new File(dir, filename);
             fw = new FileWriter(crashReportFile);
             fw.append(crashReport);
@@ -60,10 +63,47 @@
     }
 
     /**
+     * Method = builds the header written above the stack trace, describing when and where the
+     * crash happened
+     * @param t is the thread on which the exception was thrown
+     * @param crashTime is the moment of the crash
+     * @return the header text, ending with a blank line
+     */
+    private String buildReportHeader(Thread t, Date crashTime) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashTime))
+                .append('\n');
+        header.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        header.append("App version: ").append(getAppVersion()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * Method = reads the installed version name of the application
+     * @return the version name, or "unknown" if it cannot be read
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * @see Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // The crash time is captured once so the report header and the file name agree.
+        final Date crashTime = new Date();
         e.printStackTrace();
         Logger.logException(e);
         final Writer result = new StringWriter();
@@ -72,7 +112,8 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        saveCrashReport(stacktrace);
+        // The report starts with time, thread, app version and device details, then the stack trace.
+        saveCrashReport(buildReportHeader(t, crashTime) + stacktrace, crashTime);
 
         //Intent to start the main screen again when the crash occurs.
         Intent intent = new Intent(context, MainActivity.class);
